On the booking confirmation screen, asking for directions does nothing when no app can handle the directions request, so the guest is left with a dead tap. It should instead show the address in any other map app on the device. If there is none, it should offer the address through the system share sheet. Guests whose directions open today should see no difference.

openMapWithPosition builds one intent with addressToGoogleMapDirectionsIntent and starts it only if resolveActivityExported returns true. There is no else branch, so when the check fails the method returns without starting anything or telling the user. Judging by its name, that intent targets one provider's directions, so a device with a different map app could plausibly fail the check even though it can display an address. The calendar action in the same fragment already passes a fallback message for a missing app, which makes the silence here look more like a gap than a choice.

I want the fallback to be useful rather than just an error text. Reusing orMessage would need a new string resource, and it would still leave the guest without the address in a usable form. A geo: URI with a q parameter is the platform's generic way to ask any map app to find an address, so that is the second choice. The last resort is an ACTION_SEND intent wrapped in Intent.createChooser, which lets the guest pass the address to a messaging or notes app. The system supplies the chooser's own interface, so I can pass null as its title and need no new text.

The order matters. The directions intent is still checked first with the same call, so when it resolves, that same intent is started. Take the address "12 High St, Leeds" on a device where only another map app is available. At present the check fails and nothing opens. With the fallback, the second check can succeed and geo:0,0?q=12%20High%20St%2C%20Leeds is started. If neither check passes, the share sheet opens with "12 High St, Leeds" as plain text.

The address has to go through Uri.encode, because a character such as & or # would otherwise cut the query short: "Unit 4 & 5" becomes Unit%204%20%26%205. The shared text stays unencoded because people will read it. On Android 11 and later, package visibility may hide a map app from the second check unless the manifest declares a matching geo query, which still has to be checked. Even then the guest reaches the share sheet instead of a dead tap. A blank address would produce an empty search or an empty share; I leave that alone, since a confirmed booking probably always has an address.

The comment in addEventToCalender that contrasts the calendar with silent directions stops being true, so it needs rewording, while the calendar behaviour stays as it is. Tests should pin down three cases: the directions intent wins whenever it resolves, the geo intent carries the encoded address when only that one resolves, and the chooser wraps a text/plain send intent holding the raw address when neither does. Any existing test that expects no activity to start in the unresolved case will have to change, because that outcome is exactly what goes away.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -106,12 +107,28 @@
     }
 
     internal fun openMapWithPosition(address: String) {
-        val intent = address.addressToGoogleMapDirectionsIntent()
-        // The map is opened only when the check passes, so with no matching app the tap does
-        // nothing.
-        if (intent.resolveActivityExported(requireContext())) {
-            startActivity(intent)
+        val context = requireContext()
+        val directionsIntent = address.addressToGoogleMapDirectionsIntent()
+        val searchIntent = mapSearchIntent(address)
+        // Directions are preferred, then any map app that can find the address. With neither, the
+        // address is offered for sharing so that the tap always leads somewhere.
+        val intent = when {
+            directionsIntent.resolveActivityExported(context) -> directionsIntent
+            searchIntent.resolveActivityExported(context) -> searchIntent
+            else -> shareAddressIntent(address)
         }
+        startActivity(intent)
+    }
+
+    // The 0,0 position tells map apps to rely on the query, which must be encoded.
+    private fun mapSearchIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+    private fun shareAddressIntent(address: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        return Intent.createChooser(sendIntent, null)
     }
 
     internal fun addEventToCalender(calenderEvent: CalenderEvent) {
@@ -122,8 +139,8 @@
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calenderEvent.startTimeMills)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calenderEvent.endTimeMills)
             .putExtra(Events.EVENT_LOCATION, calenderEvent.location)
-        // Unlike directions, a missing calendar app is not silent: a fallback built from the
-        // no-calendar-app string is passed in.
+        // A missing calendar app is not silent: a fallback built from the no-calendar-app string
+        // is passed in.
         intent.startActivity(
             requireContext(),
             orMessage(R.string.confirm_reservation_no_calendar_app_installed)
